The QR screen tests only ever hand the fragment well-formed scanner results: a real code under the RESULT extra, or a cancel that still carries an empty intent. Real scanner returns are messier. Leaving the scanner with back can deliver a cancel with no intent at all, and an OK result can arrive without any code. Neither case is exercised, so a crash or a stale image left on screen would go unnoticed. Both should behave like an ordinary cancel: the info panel shows, the previous image clears, and the screen keeps scanning normally afterwards.

Today the suite feeds results to FragmentQR in two ways. The scanned helper builds an intent with the code under Intents.Scan.RESULT and passes it with RESULT_OK and IntentIntegrator.REQUEST_CODE. The end of the first test calls onActivityResult directly with RESULT_CANCELED and an empty new Intent(). That second call is the only result without a code the tests send, and it always comes with a non-null intent.

Android does not promise that. When the user leaves the scanner activity with back, the platform usually reports RESULT_CANCELED with a null data intent. A fragment that reads extras from that intent, or that passes it on without a check, throws instead of showing the info panel. The other gap is an OK result whose intent has no RESULT extra. IntentIntegrator probably turns that into a result whose contents are null, which is the same thing the cancelled path sees. The fragment therefore most likely takes its cancel branch. No test pins that down, though, and a regression that sends null to the server, or leaves the QR-MAP image on screen, would pass the suite.

I want to feed both shapes through the same entry point the real scanner uses and check the same outcome the existing cancel check uses. That outcome is qrInfoLinear VISIBLE and qrImageView GONE after QR-MAP has shown the image. Both checks are already in the file for the empty-intent cancel, so I know the fragment's cancel branch produces them. I am not inventing new expected behaviour. I am claiming these inputs belong to that branch.

To avoid repeating the reset-and-call pattern, I generalise scanned into a helper that takes the result code and the intent as given, null included. It keeps the ShadowDialog.reset() call, so a dialog from an earlier scan cannot be read as this result's dialog. scanned becomes a one-line caller that builds the intent with the code and RESULT_OK. Its behaviour is unchanged. The existing direct cancel call in the first test moves onto the helper too. The only difference for that call is the extra dialog reset, and the lines after it make no dialog check, so nothing loosens.

I considered a third case, a null intent with RESULT_OK. The integrator probably dereferences the intent on the OK path itself, so the failure would lie in the library rather than the fragment. The scanner also never returns OK without data, so I leave that shape out. I also leave out an empty-string code. That code is non-null, so it goes to the server, and I have nothing that tells me what the server answers for it.

The first new test opens the QR stamp screen and scans QR-MAP. It waits until the image is visible, then returns RESULT_CANCELED with null. Today that input is never sent. With the new test it must leave the info panel visible and the image gone, as the empty-intent cancel does. Afterwards I scan QR-HELLO and expect the dialog message "QR code scanned", to show that the screen has not been left in a broken state.

The second test does the same with RESULT_OK and new Intent(). Under the present lines the only example close to this is RESULT_CANCELED plus new Intent(), which yields VISIBLE for the info panel and GONE for the image. For RESULT_OK plus new Intent(), getStringExtra returns null, and I expect the identical pair. A follow-up QR-HELLO again has to produce "QR code scanned", which checks that the no-code result did not block the next real scan.

I also thought about checking that the no-code OK result sends nothing to the server by comparing u1's points before and after. Any request would be answered asynchronously, so an immediate comparison would pass whether or not a request went out. I would rather not add a check that looks strong but proves nothing.

The header comment already says that tests feed scan results straight into onActivityResult. I extend it with a sentence saying that results without a code are fed as well, so a reader knows why the helper accepts a null intent. The comment on scanned changes to describe only what is left in it, and the reset explanation moves to the general helper where the reset now lives. No other file is involved. The helpers are private, and setUp, openMenu, qr and visibility stay as they are.

@@ -2,8 +2,9 @@
  * Drives FragmentQR inside ActivityMain under Robolectric against the server reset by
  * StandIn.fresh(). Each test enters as a user and opens the fragment from the deep menu. It then
  * feeds scan results straight into onActivityResult and checks the views, dialogs, toasts and
- * server data that follow. qr() and visibility() read the activity that openMenu stores, so
- * openMenu must run first.
+ * server data that follow. Results without a code are fed as well: a cancel with no intent, as
+ * leaving the scanner with back delivers, and an OK result missing the RESULT extra. qr() and
+ * visibility() read the activity that openMenu stores, so openMenu must run first.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Fragment;
 
@@ -69,13 +70,20 @@
     }
 
     /**
-     * Resetting first makes the next dialogMessage wait for this scan's dialog instead of
-     * returning the previous one; the intent carries the code under Intents.Scan.RESULT, as the
-     * scanner's result would.
+     * The intent carries the code under Intents.Scan.RESULT, as the scanner's result would.
      */
     private void scanned(String code) {
+        returned(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /**
+     * Hands the fragment a scanner result exactly as given, data may be null. Resetting first
+     * makes the next dialogMessage wait for this result's dialog instead of returning the
+     * previous one.
+     */
+    private void returned(int resultCode, Intent data) {
         ShadowDialog.reset();
-        qr().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        qr().onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
     }
 
     private int visibility(int id) {
@@ -112,9 +120,38 @@
         scanned("QR-MAP");
         StandIn.waitFor("the image", () -> visibility(R.id.qrImageView) == View.VISIBLE);
         // A cancelled result carries no code and must clear the image left by QR-MAP.
-        qr().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        returned(Activity.RESULT_CANCELED, new Intent());
         assertEquals("a cancelled scan shows the info", View.VISIBLE, visibility(R.id.qrInfoLinear));
         assertEquals(View.GONE, visibility(R.id.qrImageView));
+    }
+
+    @Test
+    public void aCancelWithoutAnIntentClearsTheImage() {
+        openMenu("user-token-kim", "QR stamp");
+        scanned("QR-MAP");
+        StandIn.waitFor("the image", () -> visibility(R.id.qrImageView) == View.VISIBLE);
+        // Leaving the scanner with back delivers RESULT_CANCELED with no intent at all; it must be
+        // handled like the cancel that carries an empty intent.
+        returned(Activity.RESULT_CANCELED, null);
+        assertEquals("a cancel without an intent shows the info", View.VISIBLE, visibility(R.id.qrInfoLinear));
+        assertEquals(View.GONE, visibility(R.id.qrImageView));
+        // The screen keeps working after it.
+        scanned("QR-HELLO");
+        assertEquals("QR code scanned", StandIn.dialogMessage(new Dialog[1]));
+    }
+
+    @Test
+    public void anOkResultWithoutACodeCountsAsCancelled() {
+        openMenu("user-token-kim", "QR stamp");
+        scanned("QR-MAP");
+        StandIn.waitFor("the image", () -> visibility(R.id.qrImageView) == View.VISIBLE);
+        // RESULT_OK whose intent lacks Intents.Scan.RESULT has no code to look up.
+        returned(Activity.RESULT_OK, new Intent());
+        assertEquals("an OK result without a code shows the info", View.VISIBLE, visibility(R.id.qrInfoLinear));
+        assertEquals(View.GONE, visibility(R.id.qrImageView));
+        // A real code scanned next is still answered.
+        scanned("QR-HELLO");
+        assertEquals("QR code scanned", StandIn.dialogMessage(new Dialog[1]));
     }
 
     @Test
